The teacher's attendance list always shows every student it is given, so finding one student in a large class means scrolling through all of them. The screen should be able to narrow the list by part of a name or roll number, ignoring case, with the matching text in bold, and to return to the full list when the search is blank. A tap on a status must still report the student's place in the full attendance list, and a single student must be redrawable by that place. Reloading the list mid-search must keep the search correct. Without a search, nothing changes.

The adapter treats the row number and the place in the attendance list as the same thing. getItemCount returns attendanceList.size(), bindItem fetches attendanceList.get(holder.getAdapterPosition()), and the click handler hands holder.getAdapterPosition() to the item click listener. Those three lines agree with each other only because every entry has exactly one row, in list order.

That is also why there is no way to look somebody up. A teacher who wants to mark one late arrival has to scroll until the name turns up. The data a search needs is already read for each row, since bindItem takes the name and the roll number from the entry, so the adapter is a natural home for the feature.

The cheapest approach from outside would be for the screen to pass in a shortened list. I don't want that, because the listener would then report places in the shortened list. TeacherAttendanceCreateFragment creates the adapter with its own attendanceList and an ItemClickListener, and it probably uses the reported number to find the entry to change. A filtered copy would make it change the wrong student unless it kept its own translation table, so the translation belongs here.

I therefore keep attendanceList untouched and hold shownPositions, a list of the places that match. It is null when there is no search, and in that case the row number is used directly, just as today. I prefer this to filling an identity table for the full list: the ordinary path stays free of extra state that could go stale, and item-level notifications a caller already sends keep their meaning.

Take three students: Anna with roll number 12, Ben with 21 and Hannah with 30. At present the list has three rows, and a tap on Hannah's status reports 2. With the query "ann", shownPositions becomes 0 and 2, and getItemCount gives 2. Hannah is now in row 1, bindItem translates 1 to 2 and reads her entry, and a tap still reports 2. If I filtered the rows but left the click line alone, that tap would report 1, which is Ben.

With the query "2" instead, Anna and Ben match through their roll numbers and Hannah disappears. Because either field can cause the match, it helps to show which one did. I put the matching stretch in bold in both the name and the roll number. For Hannah and "ann" the span runs from 1 to 4. Both views get fresh text on every bind of a non-null entry, so a recycled row cannot carry old bold text into a later bind. I use bold and not a colour because the rows already use text colour for the status.

For matching I use regionMatches with its ignore-case flag and not lower-cased copies. Lower-casing can change the length of a string in some languages, and the index found in the copy would then mark the wrong characters in the original. One helper that returns the start index serves both the filter and the bold span, so the two cannot disagree about what counts as a match. An empty or missing name shows the n_a text but is not searched as if that text were the student's name.

The listener can receive RecyclerView.NO_POSITION when a row is on its way out. That value has to bypass the lookup, since asking shownPositions for it would throw. toListPosition returns it as it is, so the listener gets the same value in that situation as it does now.

The next concern is the caller changing the data during a search. If the list is reloaded with fewer entries and the adapter is told through notifyDataSetChanged, old saved places could point past the end. The notify methods are final in RecyclerView.Adapter, so I cannot override them, but the adapter can observe itself. searchObserver recomputes the matches in onChanged, and RecyclerView lays out its rows only afterwards, so binding uses the new places.

I register that observer only while a search is active and take it off again when the query is cleared. Registering it in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and I don't want constructing this class to impose that on anybody. It also means setSearchQuery needs no separate recomputation: its own notifyDataSetChanged passes through the observer.

Redrawing one student needs care too. A caller that receives 2 from the listener and calls notifyItemChanged(2) during the "ann" search would name a row that does not exist, because Hannah is in row 1. So there is a counterpart, notifyAttendanceChanged, that accepts the place in the full list. It finds the row by looking the place up in shownPositions, skips a student who is filtered out, and without a search passes the place straight on. A status change cannot make a row drop out of the results, because the status is not part of the match.

Insert and remove notifications are the limit of this design. During a search their numbers would refer to the full list while RecyclerView reads them as rows, and the observer does not handle them. I think it is enough to state in the method comment that a list which changes mid-search must be announced with notifyDataSetChanged; translating ranges would be a lot of machinery for a class list. Screens that never search are not affected.

The query itself is trimmed, and null or blank text means no search, so the text of an input field can be passed in directly, including when it has been cleared. A query equal to the current one returns early, which avoids a full redraw when only a trailing space was typed. No match at all is a valid result and gives zero rows; showing a message for that is up to the screen.

A test should pin the translation first: with the three students above and "ann", the item count is 2 and a tap on the second row reports 2. It should also check that "ANN" gives the same result, that clearing the query brings back three rows, that shortening the list and calling notifyDataSetChanged mid-search leaves only valid places, and that notifyAttendanceChanged(1) during "ann" notifies nothing while notifyAttendanceChanged(2) notifies row 1. An adapter that never receives a query should report the same counts and positions as before.

@@ -2,18 +2,24 @@
  * Lists a teacher's attendance as RecyclerView rows of student name, roll number and status, and
  * tints each row by its status code. onCreateViewHolder inflates a row, and the holder binds its
  * views with ButterKnife and applies the regular font. onBindViewHolder hands the holder to
- * bindItem, which reads the entry at the holder's adapter position. Taps on the status text go to
- * the ItemClickListener with that position and a null payload. Any status change is left to the
- * caller, which would then need to notify the adapter for the row to redraw.
+ * bindItem, which reads the entry that belongs to the holder's adapter position. A search can
+ * narrow the rows by name or roll number, so a row's position and its place in the attendance list
+ * may differ. Taps on the status text go to the ItemClickListener with the place in the list and a
+ * null payload. Any status change is left to the caller, which would then need to notify the
+ * adapter for the row to redraw.
  */
 package com.belbevo.demotransport.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.belbevo.demotransport.utils.AppUtil;
 import com.belbevo.demotransport.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCreateAttendanceAdapter extends RecyclerView.Adapter<TeacherCreateAttendanceAdapter.ViewHolder> {
@@ -42,6 +49,23 @@
      * Receives status taps; bindItem calls it without a null check, so it must be set.
      */
     private Listeners.ItemClickListener itemClickListener;
+    /**
+     * Trimmed search text, or null when every student is shown.
+     */
+    private String searchQuery;
+    /**
+     * Places in attendanceList of the rows shown by a search, or null when there is no search.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Registered only during a search; matches again whenever the whole list is notified.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findShownPositions();
+        }
+    };
 
     public TeacherCreateAttendanceAdapter(Context context, List<TeacherAttendance.TeacherAttendanceData> attendanceList,
                                           List<AttendanceStatusData> statusList, Listeners.ItemClickListener itemClickListener){
@@ -51,11 +75,84 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only students whose name or roll number contains the query, ignoring case. A null or
+     * blank query shows everybody. If the list changes during a search, call notifyDataSetChanged.
+     */
+    public void setSearchQuery(String query){
+        String newQuery = query == null ? null : query.trim();
+        if(TextUtils.isEmpty(newQuery)){
+            newQuery = null;
+        }
+        if(TextUtils.equals(newQuery, searchQuery)){
+            return;
+        }
+        if(newQuery == null){
+            unregisterAdapterDataObserver(searchObserver);
+            shownPositions = null;
+        }else if(searchQuery == null){
+            registerAdapterDataObserver(searchObserver);
+        }
+        searchQuery = newQuery;
+        // During a search this also runs searchObserver, which finds the matching rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one student, given the place in the attendance list that the click listener receives.
+     * Does nothing if the search hides that student.
+     */
+    public void notifyAttendanceChanged(int listPosition){
+        int row = shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
+        if(row >= 0){
+            notifyItemChanged(row);
+        }
+    }
+
+    private void findShownPositions(){
+        shownPositions = new ArrayList<>();
+        for(int i = 0; i < attendanceList.size(); i++){
+            TeacherAttendance.TeacherAttendanceData attendanceData = attendanceList.get(i);
+            if(attendanceData != null && (indexOfQuery(attendanceData.getName()) >= 0
+                    || indexOfQuery(attendanceData.getRollNo()) >= 0)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int indexOfQuery(String text){
+        if(text != null){
+            for(int i = 0; i <= text.length() - searchQuery.length(); i++){
+                if(text.regionMatches(true, i, searchQuery, 0, searchQuery.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String text){
+        int start = searchQuery == null ? -1 : indexOfQuery(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int toListPosition(int adapterPosition){
+        if(shownPositions == null || adapterPosition == RecyclerView.NO_POSITION){
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
+    }
+
     private void bindItem(final ViewHolder holder){
-        // The entry is read by getAdapterPosition rather than the position argument. A null entry
+        // The entry is found from getAdapterPosition rather than the position argument. A null entry
         // leaves the texts and colours as the recycled view last had them, but the click listener
         // is still set.
-        TeacherAttendance.TeacherAttendanceData attendanceData = attendanceList.get(holder.getAdapterPosition());
+        TeacherAttendance.TeacherAttendanceData attendanceData = attendanceList.get(toListPosition(holder.getAdapterPosition()));
         if(attendanceData != null){
             String name = attendanceData.getName();
             String rollNo = attendanceData.getRollNo();
@@ -65,13 +162,13 @@
             // when it is missing or empty. The status column shows the raw code, e.g. AB, not a
             // label.
             if(name != null && !TextUtils.isEmpty(name)){
-                holder.tv_name.setText(name);
+                holder.tv_name.setText(markQuery(name));
             }else{
                 holder.tv_name.setText(context.getResources().getString(R.string.n_a));
             }
 
             if(rollNo != null && !TextUtils.isEmpty(rollNo)){
-                holder.tv_rollNo.setText(rollNo);
+                holder.tv_rollNo.setText(markQuery(rollNo));
             }else{
                 holder.tv_rollNo.setText(context.getResources().getString(R.string.n_a));
             }
@@ -110,14 +207,15 @@
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(holder.getAdapterPosition(), null);
+                // The caller knows only the full list, so it gets the place there, not the row.
+                itemClickListener.onItemClick(toListPosition(holder.getAdapterPosition()), null);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return attendanceList.size();
+        return shownPositions == null ? attendanceList.size() : shownPositions.size();
     }
 
     @NonNull
